When the wheel is released, it snaps back to the middle item in a single frame. A fling is faked by jumping a fifth of a second's worth of travel in one step, so a fast flick skips several items at once with no visible motion. Every release, however slow, also adds a small jump.

The wheel should behave like a real picker. A fling keeps it turning and slowing down. Afterwards it glides onto the nearest item. Touching the wheel stops it.

The selection listener should fire once the wheel comes to rest, and only when the resting item differs from the one last reported or set by code.

Today all of the motion happens inside `onTouchEvent`. `ACTION_MOVE` feeds the finger delta into `moveBy`, which is correct: the wheel follows the finger and changes `selectedIndex` whenever `offset` passes half an item height. The trouble starts at `ACTION_UP`. The code computes the velocity, calls `moveBy(velocity * 0.2f)` once, and then `settle()` sets `offset = 0` and reports. All of it lands in the same frame.

Take a 540 px tall view, so `itemHeight()` is 108. A release at 3000 px/s gives `moveBy(600)`. The loop walks `offset` from 600 down through 492, 384, 276, 168 and 60 to -48, which is six items up. Then `settle()` zeroes the remainder. The user sees the text jump six rows with no motion in between.

A slow drag has the same problem on a smaller scale. Say the finger lifts with `offset` at 40 (below the 54 threshold, so no index change) and a residual velocity of 100 px/s. That is a further unintended nudge of 20 px, which pushes `offset` to 60, past the threshold, so the selection moves one item up, followed by a hard snap from -48 back to 0. The class comment promises that the wheel "settles", and the code only teleports.

The platform's answer to "keep moving after release and slow down" is a scroller driven from `computeScroll`. I use `OverScroller` from `android.widget`. Its `fling` supplies a natural deceleration curve, and its `startScroll` supplies the short glide back onto an item. Each frame, `computeScroll` takes the scroller's new position, passes the difference to the existing `moveBy`, and lets `moveBy`'s own `invalidate()` ask for the next frame. So the index bookkeeping and the stops at the first and last item stay in one place. A `ValueAnimator` would also work for the settle part. But the fling needs physics I would otherwise hand-roll, and a `computeScroll` loop keeps both phases in one mechanism.

That gives three states: idle, flinging and settling. A small int `mode` holds the state. The fling runs with wide integer bounds, because the real bounds are item-based and `moveBy` already enforces them. To know when a fling has hit an end, `moveBy` now returns whether it could travel the full `dy`. It computes the clamped offset, compares it with the unclamped one, and returns `false` when the clamp bit. In `computeScroll`, a blocked fling is stopped at once and turned into a settle, so the wheel does not sit pinned against the stop until the scroller's time runs out. Existing calls that ignore the return value are unaffected. I update the doc comment of `moveBy` to state the new return value.

Settling uses `startScroll(0, 0, 0, round(-offset), SETTLE_DURATION)` with 200 ms. Its target always lies within ±half an item of zero, so `moveBy` never changes the index during a settle. When the rounded distance is zero, the wheel finishes immediately. When the scroller is done, `finishSettle` clears any rounding residue with `offset = 0` and does the reporting. In the drag example, `offset` 40 now glides to 0 over 200 ms. In the 3000 px/s example, the wheel visibly rolls and slows. How many items it passes depends on the scroller's friction, not on a fixed 0.2 s. Then it glides onto the nearest item.

The decision between flinging and settling uses `ViewConfiguration`. The scaled minimum fling velocity separates a flick from a plain release. The scaled maximum is passed to `computeCurrentVelocity` so a wild flick cannot send the wheel through hundreds of items. Below the minimum, release goes straight to the settle, so the spurious "velocity × 0.2" nudge on slow releases disappears.

Reporting needs rethinking. The old code compared against `downIndex`, recorded at `ACTION_DOWN`. With animation, a user can catch the wheel mid-fling. At that point `selectedIndex` has already moved, but nothing was reported. Recording a fresh `downIndex` there would then swallow that change. So I replace `downIndex` with a `committedIndex`: the last index the listener was told about, or that `setData` or `setSelected` established. `finishSettle` reports whenever the resting index differs from it, then updates it. It updates even when no listener is set, so a listener attached later is not handed a stale comparison. A catch-and-release with a tap therefore still reports the item the fling reached. A drag back to the original item reports nothing, as before.

Touch handling changes accordingly. `ACTION_DOWN` stops any running animation, so the finger grabs the wheel where it is, including any non-zero `offset` from an interrupted settle. `ACTION_CANCEL` recycles the tracker and settles without a fling. The tracker recycling moves out of the old `settle()` into its own helper, because the release path now needs the tracker freed before the animation starts.

`setData` and `setSelected` must keep their "do not report" contract while an animation may be running. Both now stop the animation first and set `committedIndex` along with `selectedIndex`. Otherwise a later `computeScroll` could keep moving the new data, or report a change the caller made itself. `setSelected` with an unknown text still changes nothing, including a running animation, as its comment says. An empty data list cannot reach `finishSettle`: `setData` stops the animation, and touches are refused while the list is empty.

There is one more gap. If the view is detached mid-animation, say the dialog is dismissed during a fling, `computeScroll` never runs again and the final item would never be reported. In `onDetachedFromWindow` I therefore finish any running animation immediately: offset 0, report if changed. The listener still hears about the item the user flung to.

Callers will notice one change. `onSelect` now arrives after the glide ends, a couple of hundred milliseconds after release or longer after a fling, and inside the `ACTION_UP` dispatch only when the rounded glide distance is zero. The date dialog reads `getSelectedStr()` of its pickers and rebuilds the day list from the year and month. While a wheel is still moving, it reads the item currently in the middle. That matches how it reads a wheel during a drag today, and its listeners fire only once things are at rest. I update the class comment to describe the fling, the glide, stopping by touch, and the comparison against the last reported or set item.

A test should cover several cases. A fling that runs into the first or last item must stop there and report that item once. A tap during a fling must settle and report the reached item. A drag that returns to the committed item must report nothing. `setSelected` during a fling must stop it without a report. A slow release with a sub-half-item offset must return to the same item with no report.

@@ -7,19 +7,26 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of strings. The selected item is drawn in the middle, its neighbours smaller and
- * fainter. A drag or fling moves the wheel; on release it settles on the item in the middle and
- * reports it if it changed. setData and setSelected do not report.
+ * fainter. A drag moves the wheel; a fling keeps it turning and slowing down after release. When it
+ * stops it glides onto the item nearest the middle and reports that item if it differs from the one
+ * last reported or set. Touching the wheel stops it. setData and setSelected do not report.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFF999999;
+    private static final int SETTLE_DURATION = 200;
+    private static final int IDLE = 0;
+    private static final int FLINGING = 1;
+    private static final int SETTLING = 2;
 
     private List<String> data = new ArrayList<>();
     private int selectedIndex;
@@ -28,7 +35,15 @@
      */
     private float offset;
     private float lastY;
-    private int downIndex;
+    /**
+     * The index last reported to the listener or set by setData/setSelected.
+     */
+    private int committedIndex;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int mode = IDLE;
+    private int lastScrollY;
     private VelocityTracker velocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PickerOnSelectListener listener;
@@ -40,14 +55,20 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Replaces the items and selects the first one.
      */
     public void setData(List<String> data) {
+        stopAnimation();
         this.data = new ArrayList<>(data);
         selectedIndex = 0;
+        committedIndex = 0;
         offset = 0;
         invalidate();
     }
@@ -58,7 +79,9 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            stopAnimation();
             selectedIndex = index;
+            committedIndex = index;
             offset = 0;
             invalidate();
         }
@@ -117,8 +140,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
                 lastY = event.getY();
-                downIndex = selectedIndex;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,13 +149,18 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
-                // A fling carries on for a fifth of a second at the release speed.
-                moveBy(velocityTracker.getYVelocity() * 0.2f);
-                settle();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    startSettle();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         return true;
@@ -140,9 +168,10 @@
 
     /**
      * Moves the wheel by dy px (down is positive). An item that passes the middle becomes the
-     * selected one; the wheel stops at the first and the last item.
-     */
-    private void moveBy(float dy) {
+     * selected one; the wheel stops at the first and the last item. Returns false if it ran into
+     * such a stop, i.e. it moved less than dy.
+     */
+    private boolean moveBy(float dy) {
         float itemHeight = itemHeight();
         offset += dy;
         while (offset > itemHeight / 2 && selectedIndex > 0) {
@@ -153,18 +182,87 @@
             selectedIndex++;
             offset += itemHeight;
         }
-        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-        invalidate();
-    }
-
-    private void settle() {
+        float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        boolean free = clamped == offset;
+        offset = clamped;
+        invalidate();
+        return free;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mode == IDLE) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean free = moveBy(y - lastScrollY);
+            lastScrollY = y;
+            if (mode == FLINGING && !free) {
+                // The wheel hit its first or last item; no point in flinging on.
+                scroller.forceFinished(true);
+                startSettle();
+            }
+            return;
+        }
+        if (mode == FLINGING) {
+            startSettle();
+        } else {
+            finishSettle();
+        }
+    }
+
+    private void fling(float velocity) {
+        mode = FLINGING;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * Glides the wheel from its current offset onto the item in the middle.
+     */
+    private void startSettle() {
+        mode = SETTLING;
+        lastScrollY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        mode = IDLE;
         offset = 0;
         invalidate();
-        velocityTracker.recycle();
-        velocityTracker = null;
-        if (selectedIndex != downIndex && listener != null) {
-            listener.onSelect(data.get(selectedIndex));
-        }
+        if (selectedIndex != committedIndex) {
+            committedIndex = selectedIndex;
+            if (listener != null) {
+                listener.onSelect(data.get(selectedIndex));
+            }
+        }
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        mode = IDLE;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mode != IDLE) {
+            scroller.forceFinished(true);
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface PickerOnSelectListener {
